A live-channel grid cell lets its creator decide what a click does, through `onPlay`, but not what a long press does. Every long press gets the same fixed action, so a screen that wants something else there, such as opening its own channel menu, cannot reuse the cell.

Let the code that creates the cell optionally supply its own long-press behaviour, which receives the cell's channel and current filter just as `onPlay` does. It must never act on an outdated channel, filter or handler. Existing callers that supply nothing must compile unchanged and keep today's long press.

The constructor takes `onPlay: (LiveChannel, LiveFilter) -> Unit`, so whoever creates a cell chooses what playing a channel means. There is no counterpart for the long press. The long-click action that `invoke` builds and remembers is always `DeferredCallback(channel, 4, toast)`, and the only things a caller can influence are the channel, through `items`, and the `toast` state passed into it. A screen that wants a different long press would have to copy the whole cell, including its group calls, which are the part most easily broken by copying.

I add a nullable constructor parameter, `onLongPress`, with the same shape as `onPlay` and a default of null. It goes last, after `toast`, so both positional and named arguments in existing calls keep their meaning. Null means the built-in action. I prefer null to a default lambda because the built-in action is an object made from the cell's own channel and `toast`, and a default function taking only a channel and a filter would have to rebuild that inside itself. Passing the filter as well as the channel lets one handler serve several filtered views, and it matches what the caller already knows from `onPlay`.

The delicate part is remembering. At present the long-click group asks `composer.changed(channel)` and then reads the remembered value, and it builds a new action only if the channel changed or the slot is empty. If I only swapped the constructed object, a cell that kept its channel would go on using the first handler and the first filter it ever saw. The handler therefore has to be a key, and so does the filter whenever a handler is in use. Keying on the handler also covers a switch between null and a real handler, in either direction.

The filter should not become a key for the built-in action, because `DeferredCallback` does not receive it and today a filter change leaves that action in place. So the condition counts a filter change only when `onLongPress` is not null. There is a trap here: writing `onLongPress != null && composer.changed(filter)` would use a slot on some passes and not on others, and the remembered value after it would then be read from the wrong position. I call `changed` for all three values first, store the results, and combine them afterwards. The group start and end calls stay as they are.

Take a cell for channel A whose filter goes from F1 to F2 while the channel stays the same. With no handler, the present lines see `channelChanged` as false and keep the remembered `DeferredCallback`. The new lines see `filterChanged` as true but ignore it because the handler is null, so they keep the same object. With a handler H, the new lines find the action stale and build one holding H, A and F2, so a long press calls H with A and F2.

Now take the same cell with both channel and filter steady, while the handler goes from H to null. `longPressChanged` is true, so the cell returns to `DeferredCallback(channel, 4, toast)` on that pass. On a first composition the slot is empty and the action is built in any case. If a caller creates a new handler lambda on every pass, the action is rebuilt each time, which is correct but wasteful, so callers should hold on to a stable one.

For the action itself I use a small private nested class that holds the handler, channel and filter and calls the handler in `invoke`. Being nested, it cannot clash with another name in the package. The existing comment says the long-click action depends only on the channel, which is now true only of the built-in one, so I reword it, and the header comment gains a mention of the choice. `toast` is not a key today and I leave that alone.

A test should compose a cell without a handler, change only the filter, and check that the long-click object is the same instance. With a handler it should change the filter, the channel and the handler in turn, and check that a long press passes the latest values to the latest handler. It should also switch the handler to null and back across recompositions, since that would reveal a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the live-channel grid for a given index. It checks whether the scope or index
  * changed and skips when nothing did. Otherwise it builds a channel card, reusing its click and
- * long-click actions from the composer's remembered slots. The start and end group calls must stay
+ * long-click actions from the composer's remembered slots. The long-click action is the caller's
+ * own if one was given, and the built-in one otherwise. The start and end group calls must stay
  * balanced and in this order, or the composer's slot table falls out of step.
  */
 package live.eplayer.android.ui.screens
@@ -18,6 +19,9 @@
     private val onPlay: (LiveChannel, LiveFilter) -> Unit,
     private val filter: LiveFilter,
     private val toast: LiveRefreshState,
+    // Runs on a long press in place of the built-in action, and gets the cell's channel and filter
+    // just as onPlay does. Null keeps the built-in action.
+    private val onLongPress: ((LiveChannel, LiveFilter) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -49,12 +53,22 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-132178861)
+            // All three are checked on every pass, even without a handler, so that this group
+            // always uses the same slots in the same order.
             val channelChanged = composer.changed(channel)
+            val longPressChanged = composer.changed(onLongPress)
+            val filterChanged = composer.changed(filter)
+            // The built-in action does not use the filter, so a change in the filter alone keeps
+            // the old one. The caller's handler gets the filter and needs a new action then.
+            val longClickStale = channelChanged || longPressChanged ||
+                (onLongPress != null && filterChanged)
             var onLongClick = composer.rememberedValue()
-            // The long-click action depends only on the channel, so a change in onPlay or the
-            // filter keeps the old one.
-            if (channelChanged || onLongClick === Composer.Empty) {
-                onLongClick = DeferredCallback(channel, 4, toast)
+            if (longClickStale || onLongClick === Composer.Empty) {
+                onLongClick = if (onLongPress != null) {
+                    LongPressAction(onLongPress, channel, filter)
+                } else {
+                    DeferredCallback(channel, 4, toast)
+                }
                 composer.updateRememberedValue(onLongClick)
             }
             composer.endReplaceableGroup()
@@ -74,4 +88,15 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Long-click action that hands the cell's channel and filter to the caller's handler.
+    private class LongPressAction(
+        private val handler: (LiveChannel, LiveFilter) -> Unit,
+        private val channel: LiveChannel,
+        private val filter: LiveFilter,
+    ) : () -> Unit {
+        override fun invoke() {
+            handler(channel, filter)
+        }
+    }
 }
